A client that opens a camera stream gets its connection details from the GetCameraStream response. Later CameraStreamUpdate events and preview image requests bring newer values. Nothing here combines them, so every caller copies eight fields by hand. It is easy to lose the access URL, receiver app id or offer, which the event never carries, or to let a late message put back an older preview picture. Callers should be able to bring a response up to date from an event or a fetched preview image, keeping whatever the newer message does not supply. Existing values and the wire format must not change.

The stream's details reach a client in three shapes. The GetCameraStream response holds eight fields, the CameraStreamUpdate event holds a nullable selection of them plus a priority, and the preview image command answers with a class of its own whose tags line up with the CameraStreamPreviewImage struct. Each shape is fine alone. What is missing is any way to go from one to another, although an event only makes sense as news about a stream that is already open.

Today a caller has to rebuild the response through its constructor. Because most of the constructor's parameters default to null, forgetting one compiles quietly. Take a response with auth token "a" and offer "o", and an event whose only non-null field is the auth token "b". A caller who builds a response from what the event contains gets token "b", a null offer and the default protocol. The comment on the response already says that access URL, receiver app id and offer are absent from the event, so these three are the ones most easily lost.

I put the merge on the response, as withUpdate, because the response is the fuller of the two types and the natural thing for a client to hold on to. It returns a new Response and leaves the receiver alone, which suits a class whose fields are all vals. With the values above it gives token "b" and offer "o", with the protocol and everything else as they were.

The alternative the code suggests is a merge on the event side, producing another update. That would leave the caller with the same gap, since an update has nowhere to put the access URL or the offer. A generic merge over getFieldValueById is also tempting, but the tags differ: the event probably puts priority at tag zero while the response puts the auth token there, so tags cannot be matched across the two types. Naming the fields is longer, and the compiler checks it.

The rule for a null field needs a decision. Every field of the event is nullable, and nothing marks a null as an instruction to clear a value. I therefore read null as "this event says nothing about it" and keep the current value. The cost is that an event cannot clear a token. That seems the safer reading, since wiping working connection details on every partial event would be worse, and I state the rule in the comments so nobody has to infer it.

The parameter type is the CameraStreamUpdate interface and not its implementation class. The comment on that interface says the event class delegates it to its payload, so a caller who receives an event can pass it directly without unwrapping anything. Priority has no counterpart in the response, so it is dropped, and the comment says so.

The preview image deserves more care than a plain null check, because it is the one field that carries its own time. Suppose the response holds an image with timestamp 200 and an event arrives late with one from 150. Replacing blindly would move the picture backwards. I add isOlderThan to the struct and keep the current image when the incoming one is strictly older. At 200 against 200 the incoming image wins, since it arrived later and there is no reason to distrust it.

Timestamps on the struct are nullable, so the comparison has to say what happens without one. An undated image cannot be ordered, so isOlderThan returns false whenever either side lacks a timestamp, and the incoming image is then taken. Refusing undated images instead would freeze the preview for a device that never sends a time, which is a worse failure than occasionally showing one out of order.

There is also the image that is present but has no URL. All the struct's fields are nullable, so an image with nothing in it is a legal value, and by the undated rule it would replace a good picture with nothing to show. I treat an image whose imageUrl is null as carrying no picture and keep the current one. I deliberately do not judge the content of a URL that is present, because that belongs to whoever loads it.

The preview image command needs two small steps to join in. Its response gets toPreviewImage, which copies the four fields into the struct, and the stream response gets withPreviewImage, which accepts such an image. The latter builds an update holding only the image and hands it to withUpdate, so there is a single place where fields are copied and a single rule for choosing between pictures. One consequence is worth knowing: the command's timestamp is never null, so a device that reports 0 there loses to any image with a positive time.

I considered clearing the access URL and offer when an event brings a different protocol, since they may belong to the old one. Nothing in the types ties those fields to the protocol, so I would be guessing at device behaviour, and carrying them over is at least predictable. Whether any device really switches protocol in mid-stream still has to be checked. None of this touches the adapters, the tags or the constructors, so what is sent and read stays as it is, and callers who build these objects directly are unaffected.

Tests should pin the merge from both sides. An event with only a token must change only the token, and an event with every field set must replace the five shared fields while access URL, receiver app id and offer survive. For images, the cases are 150 against 200, 200 against 200, a missing timestamp on either side, a null imageUrl, and no current image at all. A last case should take a preview command response through toPreviewImage and withPreviewImage and check that all four values arrive, and that the original response is unchanged.

@@ -150,6 +150,16 @@
     override fun hashCode(): Int = 0 + 31 * (imageUrl?.hashCode() ?: 0) + 31 * (width?.hashCode() ?: 0) + 31 * (height?.hashCode() ?: 0) + 31 * (timestampSeconds?.hashCode() ?: 0)
 
     override fun toString(): String = "CameraStreamPreviewImage(imageUrl=$imageUrl, width=$width, height=$height, timestampSeconds=$timestampSeconds)"
+
+    /**
+     * True only when both images carry a timestamp and this one's is strictly the earlier. An image
+     * without a timestamp cannot be ordered, so the answer is false whenever either side lacks one.
+     */
+    fun isOlderThan(other: CameraStreamPreviewImage): Boolean {
+      val thisSeconds = timestampSeconds ?: return false
+      val otherSeconds = other.timestampSeconds ?: return false
+      return thisSeconds < otherSeconds
+    }
 
     /** The fields of the struct, by tag. */
     enum class Fields(
@@ -444,6 +454,8 @@
   /**
    * Payload of the CameraStreamUpdate event, with every field nullable.
    * CameraStream.CameraStreamUpdateEvent delegates this interface to its payload.
+   * GetCameraStreamCommand.Response.withUpdate applies an update to an earlier response, and takes
+   * a null field to mean that the event says nothing about it.
    */
   interface CameraStreamUpdate : ClusterStruct {
     val priority: Long?
@@ -644,7 +656,8 @@
     /**
      * Only cameraStreamProtocol is non-null, defaulting to UnknownValue. The other seven fields
      * are nullable strings or the nested image. Access URL, receiver app id and offer appear here
-     * but not in the CameraStreamUpdate event.
+     * but not in the CameraStreamUpdate event, so withUpdate always carries them over. A response
+     * is never modified: withUpdate and withPreviewImage return a new one.
      */
     class Response(
       val cameraStreamAuthToken: String? = null,
@@ -713,6 +726,42 @@
        */
       override fun hashCode(): Int = 0 + 31 * cameraStreamAuthToken.hashCode() + 31 * cameraStreamProtocol.hashCode() + 31 * cameraStreamPreviewImage.hashCode() + 31 * cameraStreamAccessUrl.hashCode() + 31 * cameraStreamReceiverAppId.hashCode() + 31 * cameraStreamSignalingUrl.hashCode() + 31 * cameraStreamOffer.hashCode() + 31 * cameraStreamIceServers.hashCode()
 
+      /**
+       * Returns this response brought up to date with a later CameraStreamUpdate event. Each field
+       * the event holds replaces the one here, and a null field leaves it as it is. The preview
+       * image is replaced only under the rule of newestPreviewImage. The event's priority has no
+       * counterpart in a response and is dropped.
+       */
+      fun withUpdate(update: CameraStreamUpdate): Response =
+        Response(
+          cameraStreamAuthToken = update.cameraStreamAuthToken ?: cameraStreamAuthToken,
+          cameraStreamProtocol = update.cameraStreamProtocol ?: cameraStreamProtocol,
+          cameraStreamPreviewImage = newestPreviewImage(update.cameraStreamPreviewImage),
+          cameraStreamAccessUrl = cameraStreamAccessUrl,
+          cameraStreamReceiverAppId = cameraStreamReceiverAppId,
+          cameraStreamSignalingUrl = update.cameraStreamSignalingUrl ?: cameraStreamSignalingUrl,
+          cameraStreamOffer = cameraStreamOffer,
+          cameraStreamIceServers = update.cameraStreamIceServers ?: cameraStreamIceServers,
+        )
+
+      /**
+       * Returns this response with the given preview image, under the same rule as withUpdate. An
+       * image fetched by GetCameraStreamPreviewImageCommand comes from its Response.toPreviewImage.
+       */
+      fun withPreviewImage(image: CameraStreamPreviewImage): Response =
+        withUpdate(CameraStreamUpdateImpl(cameraStreamPreviewImage = image))
+
+      /**
+       * Keeps the current image when the candidate is missing, has no imageUrl and so shows nothing,
+       * or is older. In every other case the candidate wins, equal or missing timestamps included.
+       */
+      private fun newestPreviewImage(candidate: CameraStreamPreviewImage?): CameraStreamPreviewImage? {
+        val current = cameraStreamPreviewImage
+        if (candidate == null || candidate.imageUrl == null) return current
+        if (current != null && candidate.isOlderThan(current)) return current
+        return candidate
+      }
+
       companion object Adapter : StructAdapter<Response> {
         // Writes under responseId, which equals requestId, and then tags 0x0u to 0x7u in order.
         override fun write(writer: ClusterPayloadWriter, value: Response) {
@@ -829,7 +878,8 @@
 
     /**
      * Unlike CameraStreamTrait.CameraStreamPreviewImage, every field here is non-null and has a
-     * default. The tags 0x0u to 0x3u line up with that struct's tags.
+     * default. The tags 0x0u to 0x3u line up with that struct's tags, and toPreviewImage converts
+     * to it.
      */
     class Response(
       val imageUrl: String = "",
@@ -885,6 +935,18 @@
 
       override fun hashCode(): Int = 0 + 31 * imageUrl.hashCode() + 31 * width.hashCode() + 31 * height.hashCode() + 31 * timestampSeconds.hashCode()
 
+      /**
+       * Copies the four fields into the struct that the event and the GetCameraStream response
+       * carry, ready for GetCameraStreamCommand.Response.withPreviewImage.
+       */
+      fun toPreviewImage(): CameraStreamPreviewImage =
+        CameraStreamPreviewImage(
+          imageUrl = imageUrl,
+          width = width,
+          height = height,
+          timestampSeconds = timestampSeconds,
+        )
+
       companion object Adapter : StructAdapter<Response> {
         override fun write(writer: ClusterPayloadWriter, value: Response) {
           // Writes the wrapper under responseId, then the four fields in tag order.
